The list decides between the paged transaction query and the delayed search in more than one place, and those places disagree. Loading and load-more treat only searchType 1 as the transaction path. Pull-to-refresh and item clicks instead test for searchType 0. Any other value therefore reloads through the wrong request and opens details built from fields the rows never had. All four places should agree.

searchType comes from the application in initData, and its comment says that 1 selects the JSON transaction path while any other value selects the delayed path. loadData and onLoadMore follow that rule with `searchType == 1`. onRefresh and onItemClick do not. onRefresh tests `searchType == 0` to call loadDelayed and otherwise calls requestBranches. onItemClick tests `searchType == 0` three times: to walk groups, in the null-check ternary, and when it fills the Bundle. For 0 and 1 the two tests agree. For any other value they split.

Take searchType 2. loadData goes through loadDelayed, so rows come from buildBranchItems, which puts only BranchName, BranchAddress, bankType, Range and bankReservImg. Pull-to-refresh under the present lines falls into the else branch and fires requestBranches. That request is a transaction query with beginNumber 0, while load-more keeps calling loadDelayed, so the same list mixes two sources. A click on position 1 under the present lines takes the else path and reads `resultItems.get(0)`. String.valueOf then turns the missing BranchNo, OrderMenuCode, pos_x and pos_y into the text "null", and bankType is forced to "1" whatever branchType was. With the new lines, searchType 2 refreshes through loadDelayed with pageIndex reset. A click walks groups, so position 1 selects the first Site of the first page and passes its code, name and address, and bankType becomes branchType. For searchType 1 and 0 the outcome is the same as before in both methods.

I make onRefresh and onItemClick test `searchType == 1`, the way loadData and onLoadMore already do. The alternative is to change loadData and onLoadMore to test for 0. That contradicts the documented rule in initData, and it changes behaviour that the first load already has, so I reject it. In onItemClick I compute the choice once into a local boolean. The three checks then cannot drift apart again, and the null check keeps pairing selectedBranch with the groups walk and the row map with the resultItems lookup. In onRefresh I swap the branch bodies so that each path keeps its own reset: beginNumber for the transaction query and pageIndex for the delayed search. The shared reset above them stays as it is.

The comment above the null check names "searchType 0" and needs rewording so that it describes the delayed path in general. The initData comment already claims that onRefresh follows the same rule, and it becomes true. Nothing outside the fragment compares searchType, as far as I know, so no caller needs to change.

A test should set searchType to a value other than 0 or 1 and check three things. The first is that a refresh goes through the delayed starter and never sends the transaction request. The second is that a click on position 1 opens the detail screen with the first Site's code and the search's branchType. The third is that values 0 and 1 still pick exactly the paths they pick today.

@@ -459,7 +459,10 @@
     	// Walks the pages in groups, with offset counting the rows in earlier pages. For example,
     	// with two pages of 10 and position 12, the first page fails (12 > 10), offset becomes 10,
     	// and the second page gives index 12 - 10 - 1 = 1.
-    	if(searchType == 0)
+    	// The path is chosen the way loadData chooses it: only searchType 1 reads resultItems, and
+    	// every other value walks the pages in groups.
+    	boolean transactionPath = (searchType == 1);
+    	if(!transactionPath)
     	{
     		selectedBranch = null;
     		int offset = 0;
@@ -484,14 +487,15 @@
 
     	}
 
-		// Each path checks its own result: selectedBranch for searchType 0, the row map otherwise.
-		if ((searchType == 0) ? (selectedBranch == null) : (param == null)) {
+		// Each path checks its own result: selectedBranch for the delayed path, the row map for
+		// searchType 1.
+		if (!transactionPath ? (selectedBranch == null) : (param == null)) {
 			Toast.makeText(context, "请求数据失败", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this.context, NodeDetailBaseActivity.class);
 			Bundle data = new Bundle();
-			if(searchType == 0)
+			if(!transactionPath)
 			{
 				data.putString("BranchNo", selectedBranch.getCode());
 				data.putString("bankType", branchType);
@@ -544,15 +548,16 @@
 			beginNumber = 0;
 			listView.setPullLoadEnable(true);
 			resultItems.clear();
-			if(searchType == 0)
+			// Same choice as loadData and onLoadMore: only searchType 1 uses the transaction query.
+			if(searchType == 1)
+		    {
+				beginNumber = 0;
+				requestBranches();
+		    }
+			else
 		    {
 				pageIndex = 0;
 				loadDelayed();
-		    }
-			else
-		    {
-				beginNumber = 0;
-				requestBranches();
 				
 		    }
 
